Adding a day from the menu, or confirming a day's deletion, refreshes the list by calling the activity's own `onResume()` by hand. That re-runs lifecycle code outside the real lifecycle. The list should refresh without faking a resume.

Today `onResume()` does two jobs. It calls `super.onResume()`, and it reloads the routes from `RouteTable` and sets a fresh `RouteListAdapter` on the list. `addDay()` and the OK handler in `confirmDelete()` only need the second job, but they call `onResume()` itself. So every add or delete also runs `super.onResume()` while the activity is already resumed. That call goes through `SubActivity` and on up to the framework `Activity.onResume()`, which dispatches resume callbacks to registered lifecycle listeners. Whatever `SubActivity` does on resume (probably preference or drawer refresh work) runs again as well. Lifecycle methods are meant to be called by the system, not as a refresh helper, and the behaviour depends on every superclass tolerating a duplicate resume.

The fix is to move the query and adapter code into its own method, `loadRoutes()`. `onResume()` calls `super.onResume()` and then that method, and `addDay()` and `confirmDelete()` call the method directly. I also considered calling `recreate()` or notifying the existing adapter instead. `recreate()` is far heavier and would re-show the tip activity check. Notifying the adapter would not pick up the new `routes` SparseArray that the query returns, because `RouteListAdapter` is built around the array it was given. Reloading and setting a new adapter keeps today's refresh behaviour exactly, and only the spurious lifecycle call goes away.

The `routes` field is still assigned before anything reads it. `onResume()` runs before any menu item or list click can happen, and `addDay()` relies on `routes` for its name check. Both paths also keep their order: the database write happens and its table is closed before the reload. `createTableIfNotExists()` stays inside the reload, so a delete right after a fresh install still finds the table. The method keeps package visibility like `addDay()` and `confirmDelete()`. Nothing outside the class calls `onResume()` for a refresh, so no caller changes.

Example: with "Day 1" listed, choosing add today inserts "Day 2" and then runs the full `super.onResume()` chain a second time. After the change, it inserts "Day 2" and only re-queries and re-sets the adapter. The list shows two rows either way. A test that launches the activity and triggers `route_list_add` should still see one row in the adapter.

@@ -62,6 +62,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadRoutes();
+	}
+
+	/** Reads this app's routes from the database and shows them in the list. */
+	void loadRoutes() {
 		RouteTable table = new RouteTable(this);
 		table.createTableIfNotExists();
 		routes = table.select(new String[]{"id", "name"}, "app_id=?", new String[]{new Settings().getAppId(this)}, "id");
@@ -86,7 +91,7 @@
 		values.put("app_id", new Settings().getAppId(this));
 		table.insert(values);
 		table.closeDatabase();
-		onResume();
+		loadRoutes();
 	}
 
 	void confirmDelete(final String routeId) {
@@ -102,7 +107,7 @@
 						points.createTableIfNotExists();
 						points.delete("map_id=?", new String[]{routeId});
 						points.closeDatabase();
-						onResume();
+						loadRoutes();
 					}
 				})
 				.setNegativeButton(R.string.default_cancel, null)
